Offline package beans can be written into the widget cache as JSON, but nothing turns a cached entry back into a bean. Any code that reads the cache has to remember that several keys differ from the field names, such as diff_content_crc32, download_flag, h5pkg_type and isSync. Provide a way to rebuild a bean from a cached entry using the same keys the cache is written with, so that a save followed by a load gives back the same values.

Today toJSON is the only bridge between OfflinePackBean and the widget cache, and it only goes one way. It writes virtualDomain, the boolean isSync, is_enc_file, several camelCase fields under snake_case keys (diff_content_crc32, download_flag, h5pkg_type), and jsapi_permission only when the list is non-null. Because put drops null values, unset string fields are simply absent from the stored object. Code that pulls an entry back out, probably through getOfflineWidgetCache, has to repeat this key mapping by hand. Reading "diffContentCrc32" or "downLoadFlag" there would quietly give an empty string.

I want the reverse mapping to sit next to toJSON, so that the two are read and maintained together. A static factory, fromJSON(JSONObject), fits best. A constructor that takes JSON would give the class a second construction path, and callers that build the bean field by field with setters would have to ignore it. The factory uses only the existing setters, so setNetwork, setIs_enc_file and setRecentVer, which have no getters, still get their values. It also uses only org.json calls the file already depends on, plus java.util.ArrayList, which needs a new import.

Absent keys are the main subtlety. A plain optString returns "" for a missing key, which would turn a field that was null before saving into an empty string after loading. That would not change TextUtils.isEmpty-style checks, but it would break null checks. So I read every string with optString(key, null). is_enc_file is read with a fallback of -1, matching the field's unset marker. isSync falls back to false, the same as the primitive default. jsapi_permission stays null when the key is missing, and it becomes an empty list when the stored array is empty, keeping the same distinction toJSON makes. A null argument returns null, so a cache miss can be passed straight through.

For example, take a cached entry {"virtualDomain":"demo","isSync":true,"diff_content_crc32":"12345","download_flag":"1"}. Reading it by hand with optString("diffContentCrc32") gives "". With the new method, getDiffContentCrc32() returns "12345", getDownLoadFlag() returns "1", isSync() returns true, getUrl() returns null because the key is absent, and is_enc_file stays -1. An entry with "jsapi_permission":[] gives getJsApiPermission() an empty list rather than null.

A test should round-trip a fully populated bean through toJSON and then fromJSON and compare every getter. It should also check that a bean with all-null strings comes back with nulls rather than empty strings, and that null versus empty jsapi_permission survives the trip. Nothing in toJSON or the stored key names changes, so existing cache entries and the lines that write them keep working as they do now.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,4 +224,41 @@
         }
         return json;
     }
+
+    /**
+     * 从离线包缓存 JSON 还原（键名与 toJSON 一致），缺失的键保持未设置（字符串为 null，is_enc_file 为 -1）
+     */
+    public static OfflinePackBean fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OfflinePackBean bean = new OfflinePackBean();
+        bean.setVirtualDomain(json.optString("virtualDomain", null));
+        bean.setSync(json.optBoolean("isSync"));
+        bean.setType(json.optString("type", null));
+        bean.setUrl(json.optString("url", null));
+        bean.setVersion(json.optString("version", null));
+        bean.setNetwork(json.optString("network", null));
+        bean.setFailbackUrl(json.optString("failbackUrl", null));
+        bean.setIs_enc_file(json.optInt("is_enc_file", -1));
+        bean.setH5AppId(json.optString("h5AppId", null));
+        bean.setSource_Url(json.optString("source_url", null));
+        bean.setDiffUrl(json.optString("diffUrl", null));
+        bean.setDiff_digest(json.optString("diff_digest", null));
+        bean.setDiffContentCrc32(json.optString("diff_content_crc32", null));
+        bean.setSource_digest(json.optString("source_digest", null));
+        bean.setDownLoadFlag(json.optString("download_flag", null));
+        bean.setRecentVer(json.optString("recentVer", null));
+        bean.setH5pkg_Type(json.optString("h5pkg_type", null));
+        JSONArray permissions = json.optJSONArray("jsapi_permission");
+        if (permissions != null) {
+            // An empty array gives an empty list; only a missing key leaves the list null.
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < permissions.length(); i++) {
+                list.add(permissions.optString(i));
+            }
+            bean.setJsApiPermission(list);
+        }
+        return bean;
+    }
 }
